Archiving a list of projects can leave its task stuck in the "running" state, with no counts written and an exception thrown to the caller. This happens when an id has no project behind it, or when the procedure returns no result value. Through the begin/end pair it also happens on any unexpected error from a project's procedure call. The two entry points also carry two separate copies of the same archiving loop that have already drifted apart. Both paths should handle projects identically. One bad project should be recorded as failed instead of aborting the run, so every task reaches its end state with correct counts.

The class archives projects in two ways. `backup` creates its own task, runs a per-project loop, writes the counts and returns a summary. `beginBackup` plus `endBackup` split the same work so a caller can hold the task in between. `endBackup` does not share code with `backup`. It carries a full second copy of the loop, the row writing, the count bookkeeping and the final update, and the copies already differ.

The difference that matters is exception handling. In `endBackup` the try around the stored procedure call catches only `SQLException` and `HibernateException`, and its own comment says so. Any other exception from `openSession`, `connection`, `prepareCall` or the driver leaves the loop and the method. At that point the task row was created by `beginBackup` in the "running" state. Some task-project rows may already exist for earlier ids. The counts are never written and the state never becomes "end". The `backup` loop has a catch for `Exception` as well, so the same fault there only marks the one id as failed. Two public methods promising the same job should not differ on this.

Two problems are shared by both copies, because they sit outside the try. First, `project = projectDao.get(projects[i])` is followed directly by `project.getRecallProjectId()`. If the id does not resolve to a project, which a Hibernate-style `get` probably reports by returning null, this throws a null pointer exception. It does so before the try and before any row is written for that id, and the whole call dies with the task still "running". Second, `isException = st.getString(3)` may well be null if the procedure leaves its first output unset. The check `isException.equals("false")` then throws in the same way. The comment beside the call already states the intended rule: only the exact text "false" means failure and any other value means success. A null result should therefore be treated as success, not as a crash.

I want one loop, not two patched copies. The loop in `backup` is the more forgiving one, so it becomes a private method, `archiveProjects(String[] projects, ArcBackupTask arcBackupTask)`. It takes the task from its parameter and reads `taskId` from `arcBackupTask.getId()` instead of generating it. `backup` then becomes two lines: get a task from `beginBackup()` and hand it to `archiveProjects`. `endBackup` becomes a single call to the same method. Its whole duplicated body goes away, and with it the narrower exception handling.

I considered the opposite direction, keeping `endBackup` as the real implementation and having `backup` call `beginBackup` and `endBackup`. That would carry over the narrow catches, and I would have to widen them anyway. Making the public `endBackup` the shared worker would also tie `backup` to whatever a caller-facing signature needs later. A private method, with the public methods as thin entries, keeps both of them honest. I also considered only patching the two copies side by side. That keeps the drift problem that caused the exception difference in the first place.

One detail from `endBackup` is kept in the shared method: the task is reloaded with `arcBackupTaskDao.get(arcBackupTask.getId())` before the counts are set. That way the update lands on the stored record rather than on whatever object a caller passes back, which matters for the begin/end pair because the caller may hold a detached or stale copy. For `backup` the reload is probably harmless, since the row was just created by `beginBackup` in the same call. The comment that said the task object is "updated in place" would become false, so it is replaced with the reload comment from `endBackup`.

For a missing project, the loop checks `project == null` straight after the lookup. It writes a task-project row keyed by the requested id and this task with `setIsSucceed("failed")`, adds one to `failedNum` and continues with the next id. The procedure is not called for it, because there is nothing to pass as the recall id and nothing to archive. Recording it rather than silently skipping it keeps the rule that every requested id has exactly one row under the task and is counted once in `allNum`. `allNum` starts at `projects.length`, so the total still adds up: succeeded plus failed equals the total.

For the result check, the comparison becomes `"false".equals(isException)`, which matches the documented rule and cannot throw. I put a comment beside it, because turning the comparison around looks like a style change and a later reader might reverse it.

I also add a comment inside the `catch (Exception e)` block. That catch now also covers `endBackup`, and it is what keeps one bad project from stopping the loop or leaving the task running. Without the comment it looks like a leftover catch-all someone might narrow.

`beginBackup`'s javadoc says it creates the task "exactly as backup does". Now `backup` creates its task through `beginBackup` itself, so the wording changes to say that. `beginBackup` itself does not change.

Caller-visible effects are all in the failure paths. `backup` no longer throws for an unknown id or a null procedure result; it records a failed or succeeded row and returns the summary. `endBackup` no longer throws for those cases either, nor for a non-SQL, non-Hibernate exception during a project's call. Those ids are recorded as failed. Also, `endBackup`'s console messages for a failed call now carry the same text `backup` already prints. Successful runs produce the same rows, counts and summary string as before in both paths.

Take `backup(new String[]{"A","B"})`, where "A" has no project and "B" succeeds with a null recall project id. Today the lookup of "A" is followed by `getRecallProjectId()` on null. The call throws, the task stays "running" and no task-project rows exist. With the new lines, "A" gets a failed row and "B" a succeed row. The task ends with project count 2, succeeded 1 and failed 1. The return value is "归档项目总数为:2  成功数为:1  失败数为:1".

Now take `endBackup(new String[]{"C","D"}, task)`, where "C" has recall project "R" and its procedure call succeeds, and "D"'s call raises a runtime exception from the driver. Today "C" and "R" get succeed rows, then the exception for "D" leaves the method and the task remains "running" with no counts. With the new lines "D" gets a failed row. The task is reloaded and finished with total 3, succeeded 2 and failed 1, and the summary reports exactly that.

A test should pin down four things with a stubbed project DAO and session factory. First, an unknown id yields one failed row, the procedure is not invoked for it, and the task still ends. Second, a null third output counts as success. Third, a runtime exception during `endBackup` is recorded as failed rather than propagated. Fourth, a successful project with a recall id adds one to both the total and the successes, identically via `backup` and via `beginBackup` plus `endBackup`.

@@ -52,18 +52,18 @@
 	 */
 	public String backup(String[] projects) {
 		
-		String taskId = IDGenerator.getNext("DM_ARC_BACKUP_TASK_PK");			//归档任务ID
-		
-		ArcBackupTask arcBackupTask = new ArcBackupTask();						//初始化项目归档对象
-		
-		arcBackupTask.setId(taskId);
-		
-		arcBackupTask.setState("running");										//当前状态为进行中
-		
-		String createTime = DateUtil.getCurrentTime();							//当前系统时间
-		
-		arcBackupTask.setTaskTime(createTime);
-		arcBackupTaskDao.create(arcBackupTask);
+		ArcBackupTask arcBackupTask = beginBackup();							//创建归档任务
+		
+		return archiveProjects(projects, arcBackupTask);
+	}
+	
+	/**
+	 * Archives each id under the given task and brings the task to its end state. Shared by
+	 * backup and endBackup, so both record, count and report projects in the same way.
+	 */
+	private String archiveProjects(String[] projects, ArcBackupTask arcBackupTask) {
+		
+		String taskId = arcBackupTask.getId();									//归档任务ID
 		
 		Session s = null;
 	    String isException = "";
@@ -82,6 +82,19 @@
 		// to the next.
 		for(int i=0;i<projects.length;i++){
 			project = projectDao.get(projects[i]);
+			// An id with no project behind it cannot be archived: it gets a failed row and the
+			// loop goes on with the next id, so the task still reaches its end state.
+			if(project == null){
+				ArcTaskProject arcTaskProject = new ArcTaskProject();		//初始化归档项目中间表
+				ArcTaskProjectId pk = new ArcTaskProjectId();				//初始化归档项目中间表主键
+				pk.setProjectId(projects[i]);
+				pk.setTaskId(taskId);
+				arcTaskProject.setId(pk);
+				arcTaskProject.setIsSucceed("failed");						//归档项目执行未成功
+				arcTaskProjectDao.create(arcTaskProject);					//保存到数据中
+				failedNum = failedNum + 1;									//归档失败数加上1
+				continue;
+			}
 			// May be null; it is passed to the procedure as is and below only decides whether an
 			// extra row is written.
 			recallProjectId = project.getRecallProjectId();						//获得项目对应的外呼项目ID
@@ -106,6 +119,8 @@
 			} catch (HibernateException he) {
 				isException = "false";
 			} catch (Exception e) {
+				// Any other failure of the call is counted against this id as well, so a single
+				// bad project never stops the loop or leaves the task in the running state.
 				isException = "false";
 				System.out.println(e.getMessage() + "error!!!!!!!!!!!!!");
 			} finally {
@@ -119,8 +134,9 @@
 				}
 			}
 			// The row is keyed by project id plus task id, so it ties this project's outcome to
-			// the current task.
-			if(isException.equals("false")){				    			//归档结束，执行失败
+			// the current task. "false" is compared from the literal side, so a null result from
+			// the procedure counts as success like any other value instead of throwing.
+			if("false".equals(isException)){				    			//归档结束，执行失败
 				ArcTaskProject arcTaskProject = new ArcTaskProject();		//初始化归档项目中间表
 				ArcTaskProjectId pk = new ArcTaskProjectId();				//初始化归档项目中间表主键
 				pk.setProjectId(projects[i]);
@@ -158,152 +174,6 @@
 			}
 		} 
 		
-		// The task object created at the start is updated in place with the final counts.
-		arcBackupTask.setProjectNum(new Long(allNum));						//归档项目总数
-		arcBackupTask.setSucceedNum(new Long(succeedNum));					//归档成功项目数
-		arcBackupTask.setFaildNum(new Long(failedNum));						//归档失败项目数
-		arcBackupTask.setState("end");										//当前状态为完成		
-		
-		arcBackupTaskDao.update(arcBackupTask);								//更新归档任务
-		String sreturn = "归档项目总数为:" + allNum;
-		sreturn += "  成功数为:" + succeedNum;
-		sreturn += "  失败数为:" + failedNum;
-		
-		return sreturn;
-		
-	}
-	
-	public ArcBackupTaskDao getArcBackupTaskDao() {
-		return arcBackupTaskDao;
-	}
-
-	public void setArcBackupTaskDao(ArcBackupTaskDao arcBackupTaskDao) {
-		this.arcBackupTaskDao = arcBackupTaskDao;
-	}
-
-	public ArcTaskProjectDao getArcTaskProjectDao() {
-		return arcTaskProjectDao;
-	}
-
-	public void setArcTaskProjectDao(ArcTaskProjectDao arcTaskProjectDao) {
-		this.arcTaskProjectDao = arcTaskProjectDao;
-	}
-
-	public ProjectDao getProjectDao() {
-		return projectDao;
-	}
-
-	public void setProjectDao(ProjectDao projectDao) {
-		this.projectDao = projectDao;
-	}
-
-	/**
-	 * Creates and saves the task in the running state exactly as backup does, and returns it so
-	 * the caller can hand it to endBackup.
-	 */
-	@Override
-	public ArcBackupTask beginBackup() {
-		String taskId = IDGenerator.getNext("DM_ARC_BACKUP_TASK_PK");			//归档任务ID
-		
-		ArcBackupTask arcBackupTask = new ArcBackupTask();						//初始化项目归档对象
-		
-		arcBackupTask.setId(taskId);
-		
-		arcBackupTask.setState("running");										//当前状态为进行中
-		
-		String createTime = DateUtil.getCurrentTime();							//当前系统时间
-		
-		arcBackupTask.setTaskTime(createTime);
-		arcBackupTaskDao.create(arcBackupTask);
-		return arcBackupTask;
-	}
-	
-	/**
-	 * Runs the same per-project loop as backup for a task made by beginBackup; only SQLException
-	 * and HibernateException are caught per project, so any other exception leaves both the loop
-	 * and the method.
-	 */
-	public String endBackup(String[] projects,ArcBackupTask arcBackupTask) {
-		
-		String taskId = arcBackupTask.getId();			//归档任务ID
-		
-		Session s = null;
-	    String isException = "";
-	    String errorinfo = "";
-	    long succeedNum = 0;
-	    long failedNum = 0;
-	    long allNum = projects.length;
-	    CallableStatement st = null;
-	    
-	    DMProject project = null;												//项目对象
-	    
-	    String recallProjectId = "";	
-		for(int i=0;i<projects.length;i++){
-			project = projectDao.get(projects[i]);
-			recallProjectId = project.getRecallProjectId();						//获得项目对应的外呼项目ID
-			try {
-
-				//通过调用存储过程进行数据归档处理
-				s = this.getSessionFactory().openSession();
-		        Connection conn = s.connection();
-		        st = conn.prepareCall("{CALL DM_PROJECT_BACKUP_BY_PROJECTID(?,?,?,?)}",ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-		        st.setString(1, recallProjectId);
-		        st.setString(2, projects[i]);
-		        st.registerOutParameter(3,Types.VARCHAR);	
-	            st.registerOutParameter(4,Types.VARCHAR);	
-		        st.execute();
-		        isException = st.getString(3);						//归档处理结果
-		        errorinfo = st.getString(4); 						//归档处理信息
-			} catch (SQLException sqle) {
-				isException = "false";
-				System.out.println(sqle.getMessage());
-			} catch (HibernateException he) {
-				isException = "false";
-			} finally {
-				JdbcUtils.closeStatement(st);
-				try {
-					if (s != null) {
-						s.disconnect();
-						s.close();
-					}
-				} catch (HibernateException he) {
-				}
-			}
-			if(isException.equals("false")){				    			//归档结束，执行失败
-				ArcTaskProject arcTaskProject = new ArcTaskProject();		//初始化归档项目中间表
-				ArcTaskProjectId pk = new ArcTaskProjectId();				//初始化归档项目中间表主键
-				pk.setProjectId(projects[i]);
-				pk.setTaskId(taskId);
-				arcTaskProject.setId(pk);
-				arcTaskProject.setIsSucceed("failed");						//归档项目执行未成功
-				arcTaskProjectDao.create(arcTaskProject);					//保存到数据中
-				failedNum = failedNum + 1;									//归档失败数加上1
-			
-			}else{
-			
-				ArcTaskProject arcTaskProject = new ArcTaskProject();		//初始化归档项目中间表
-				ArcTaskProjectId pk = new ArcTaskProjectId();				//初始化归档项目中间表主键
-				pk.setProjectId(projects[i]);
-				pk.setTaskId(taskId);
-				arcTaskProject.setId(pk);
-				arcTaskProject.setIsSucceed("succeed");						//归档项目执行成功
-				arcTaskProjectDao.create(arcTaskProject);					//保存到数据中
-				succeedNum = succeedNum + 1;								//归档成功数加上1
-				
-				if(recallProjectId != null){								//关联的外呼项目存在，进行归档
-					ArcTaskProject arcTaskProjectre = new ArcTaskProject();		//初始化归档项目中间表
-					ArcTaskProjectId pkre = new ArcTaskProjectId();				//初始化归档项目中间表主键
-					pkre.setProjectId(recallProjectId);
-					pkre.setTaskId(taskId);
-					arcTaskProjectre.setId(pkre);
-					arcTaskProjectre.setIsSucceed("succeed");						//归档项目执行成功
-					arcTaskProjectDao.create(arcTaskProjectre);				//保存到数据中
-					succeedNum = succeedNum + 1;							//归档成功数加上1
-					allNum = allNum + 1;									//归档的项目及外呼项目数
-				}
-			}
-		} 
-		
 		// Reloads the task by id before setting the counts, so the update is made on the stored
 		// record rather than on the object the caller passed in.
 		arcBackupTask = arcBackupTaskDao.get(arcBackupTask.getId());
@@ -318,5 +188,60 @@
 		sreturn += "  失败数为:" + failedNum;
 		
 		return sreturn;
+		
+	}
+	
+	public ArcBackupTaskDao getArcBackupTaskDao() {
+		return arcBackupTaskDao;
+	}
+
+	public void setArcBackupTaskDao(ArcBackupTaskDao arcBackupTaskDao) {
+		this.arcBackupTaskDao = arcBackupTaskDao;
+	}
+
+	public ArcTaskProjectDao getArcTaskProjectDao() {
+		return arcTaskProjectDao;
+	}
+
+	public void setArcTaskProjectDao(ArcTaskProjectDao arcTaskProjectDao) {
+		this.arcTaskProjectDao = arcTaskProjectDao;
+	}
+
+	public ProjectDao getProjectDao() {
+		return projectDao;
+	}
+
+	public void setProjectDao(ProjectDao projectDao) {
+		this.projectDao = projectDao;
+	}
+
+	/**
+	 * Creates and saves the task in the running state and returns it so the caller can hand it
+	 * to endBackup; backup starts its own task through here as well.
+	 */
+	@Override
+	public ArcBackupTask beginBackup() {
+		String taskId = IDGenerator.getNext("DM_ARC_BACKUP_TASK_PK");			//归档任务ID
+		
+		ArcBackupTask arcBackupTask = new ArcBackupTask();						//初始化项目归档对象
+		
+		arcBackupTask.setId(taskId);
+		
+		arcBackupTask.setState("running");										//当前状态为进行中
+		
+		String createTime = DateUtil.getCurrentTime();							//当前系统时间
+		
+		arcBackupTask.setTaskTime(createTime);
+		arcBackupTaskDao.create(arcBackupTask);
+		return arcBackupTask;
+	}
+	
+	/**
+	 * Archives the given projects under a task made by beginBackup, with the same per-project
+	 * handling as backup: a project that cannot be archived is recorded as failed and the task
+	 * is always brought to its end state.
+	 */
+	public String endBackup(String[] projects,ArcBackupTask arcBackupTask) {
+		return archiveProjects(projects, arcBackupTask);
 	}
 }
